Route requests are always made for driving. The mode is fixed inside the request code, so a screen that wants a walking, cycling or public-transit route between the same two points has no way to ask for one. Every duration it gets back, and so every "fastest route" choice, describes a car trip. The manager should let its owner choose the travel mode before sending a request. Driving should stay the default so current callers behave the same. A mode the Directions service does not understand should be refused at once rather than failing later inside the request.

Today sendRouteRequest builds a DirectionRequest from the server key and the two points, then calls request.transportMode("driving") with a string literal, asks for alternatives and executes. Nothing else in the manager has any notion of a travel mode. That literal is the whole cause: the mode is decided at the call site and cannot be reached from outside.

It matters more than it might seem, because RouteBundle.getFastestRoute ranks routes by the summed leg durations. With the mode fixed, "fastest" always means fastest by car. A walking user shown that route would see a car's time estimate and might get a path that is not even allowed on foot.

The least invasive fix keeps the choice on the manager. I will add a transportMode field initialised to driving, plus a setter and a getter. sendRouteRequest will then pass the field to request.transportMode instead of the literal. The library call does not change, it just takes a variable string. Because the field starts as driving, a manager built with the two-argument constructor and never configured sends exactly the request it sends today. The map widget builds its manager and calls sendRouteRequest(myLocation, destination), and it keeps working with no change.

I also considered adding a mode parameter to sendRouteRequest or to the constructor. A per-call parameter makes every caller pass a mode on every request, even though a screen normally keeps one mode for a while. A constructor argument would fix the mode for the manager's whole life. A field with a setter fits how the manager is already held: it is created once and asked for routes repeatedly. The mode in effect when sendRouteRequest runs is the one used. Because the request is built and executed inside that call, changing the mode later does not affect a request already sent.

The allowed values are the four mode strings the Directions service accepts: driving, walking, bicycling and transit. I will expose them as public string constants so callers do not have to type literals. The setter compares its argument against those four with MODE_X.equals(mode). That ordering also handles null safely, since null simply fails all four checks. Anything else throws IllegalArgumentException naming the bad value, and the current mode stays unchanged. Rejecting bad values up front is better than letting the service answer with a non-OK status. The callback reports that as a bare onError, so a typo in the mode would look like an ordinary network or service failure.

Nothing in RouteBundle or Route needs to change. The values still arrive as seconds and meters per leg and are summed the same way, so the comment on duration and distance stays true for every mode. I deliberately do not record the mode inside the bundle. Route and RouteBundle are Serializable without a declared serialVersionUID, so adding a field would change their serialized form and break bundles that were already written out. The file header says the manager "Requests driving directions", which would become false, so I will reword it to say the mode is configurable and defaults to driving. The comment about alternatives in sendRouteRequest stays accurate as it is.

Some examples. A fresh manager sends transportMode("driving"), the same as now, and getTransportMode returns "driving". After setTransportMode(MODE_WALKING), the next sendRouteRequest sends "walking". getFastestRoute then compares walking durations: for two walking alternatives of 1500 and 1320 seconds it returns the second. Calling setTransportMode("flying") throws IllegalArgumentException with "Unknown transport mode: flying", and the mode stays "walking". setTransportMode(null) throws in the same way instead of failing later with a NullPointerException or sending an empty mode.

A test should check three things: the default is driving, each of the four constants is accepted and read back by the getter, and an unknown string or null throws without changing the current mode. Checking what actually reaches the service would need a fake request or a network call, so the unit test should stay at the level of the manager's state. The existing bundle and serialization tests in the map rules tests should keep passing untouched, because the route classes and their stored format are not affected.

@@ -1,6 +1,7 @@
 /*
- * Requests driving directions with alternatives between two points from the Google Directions
- * service and turns the reply into a serializable RouteBundle. sendRouteRequest builds the request
+ * Requests directions with alternatives between two points from the Google Directions service, for
+ * a travel mode that defaults to driving and can be switched to walking, bicycling or transit, and
+ * turns the reply into a serializable RouteBundle. sendRouteRequest builds the request
  * with the Maps key from resources and hands it to directionCallback, which reports either
  * onSuccess with a bundle or onError to the Callback given at construction. Each Route sums its
  * legs' duration and distance and keeps all of their points, and the bundle picks the shortest or
@@ -29,11 +30,37 @@
 import java.util.List;
 
 public class RouteManager extends BaseManager {
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_TRANSIT = "transit";
+
     private Callback callback;
+    /**
+     * Travel mode sent with each request; one of the MODE_ constants, driving unless changed.
+     */
+    private String transportMode = MODE_DRIVING;
 
     public RouteManager(BaseManagerActivity activity, Callback callback) {
         super(activity);
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the travel mode for later calls to sendRouteRequest. Only the four MODE_ constants
+     * are accepted; anything else, including null, throws IllegalArgumentException and keeps the
+     * current mode. A request already sent keeps the mode it was sent with.
+     */
+    public void setTransportMode(String mode) {
+        if (!MODE_DRIVING.equals(mode) && !MODE_WALKING.equals(mode)
+                && !MODE_BICYCLING.equals(mode) && !MODE_TRANSIT.equals(mode)) {
+            throw new IllegalArgumentException("Unknown transport mode: " + mode);
+        }
+        this.transportMode = mode;
+    }
+
+    public String getTransportMode() {
+        return transportMode;
     }
 
     /**
@@ -60,7 +87,7 @@
     public void sendRouteRequest(LatLng from, LatLng to) {
         DirectionRequest request = GoogleDirection.withServerKey(activity.getString(R.string.api_key_google_maps))
                 .from(from).to(to);
-        request.transportMode("driving");
+        request.transportMode(transportMode);
         // Asks for alternative routes, so the bundle may hold more than one route to choose from.
         request.alternativeRoute(true);
         request.execute(directionCallback);
